The receiver registration helpers and the foreground service helper only work on Android releases that already have the newer framework call. Below API 26, or API 29 for the foreground service, the helper reaches for a method the device does not have and fails with an error, so every caller must repeat the version check and write its own older call. These helpers should be safe to call on any release: same behaviour as today where the newer call exists, and the closest earlier form elsewhere. Requesting runtime permissions stays the caller's responsibility to guard.

The class is meant to be the place where version differences are dealt with, but today it only forwards. Each registerReceiver method goes straight to the framework overload that takes flags, and startForeground goes straight to the overload that takes a service type. Neither asks which release it is running on. The RequiresApi annotations and the header comment hand that question to the caller.

That annotation is only a lint hint. It does nothing at run time, so a caller who forgets the check, or silences the warning, gets no protection from it. On an older device the overload is absent and the call ends in a NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception around the registration does not contain it either.

Take a CurfewEditActivity on API 25 registering a receiver with some filter and flags 4. Under the present lines the three-argument registerReceiver is invoked, API 25 has no such method, and the call fails. With the new lines SDK_INT is 25, which is below Build.VERSION_CODES.O (26), so the receiver is registered through the two-argument form and the matching sticky Intent, or null, comes back. On API 26 the comparison 26 < 26 is false, and the same three arguments go through as they do now, flags included.

The foreground service has the same shape with a different threshold. On API 28, startForeground with id 7, a notification and a type reaches an overload that only arrives with API 29. The existing comment even says that older releases can only use the two-argument form, yet the method never uses it. With the check inside, 28 is below Build.VERSION_CODES.Q and the service starts with id 7 and the notification. On 29 the type is handed over as before.

I want the check inside each method and not in a separate predicate that callers consult first. A predicate would still leave each caller with two branches and its own older call, which is precisely the duplication a helper like this should absorb. Doing it in place also keeps every signature as it is, so a caller who already tests SDK_INT keeps compiling and still lands on the same framework call.

Folding the registerReceiver overloads into one method on a common base type is tempting, since their bodies are nearly identical. The activities are probably all Context subclasses, but changing the parameter types would alter the method descriptors that compiled callers bind to, and it is a larger restructuring than the fault calls for. Repeating a short guard is dull but easy to verify, and each method still calls through the concrete type it is given.

The two overloads with broadcastPermission and scheduler need more care. It would be wrong to drop to the two-argument form there, because the permission and the delivery thread would silently vanish along with the flags. The framework has long had a four-argument registerReceiver that takes exactly those two extra values, so that is the one to use below API 26. Only the flags go missing, and a receiver that expects onReceive on a background Handler still gets it there. Null for either argument keeps its usual meaning, since it is passed along untouched.

Leaving out the flags or the service type is not something the helper can avoid: the earlier overloads have no parameter for them. What I can do is say so plainly. The comments on these methods should state which argument is ignored and below which level, so that nobody reads the new tolerance as a promise that the flags take effect everywhere.

With the check moved inside, RequiresApi has to come off the receiver methods and startForeground. If it stayed, lint would keep demanding a guard at every call site and the methods would look unsafe when they are not. Lint understands a direct SDK_INT comparison followed by a return, so the newer calls after the guard should be accepted without a suppression. The header comment also becomes false in two places, the claim that arguments always pass unchanged and the claim that the caller must check, so it needs rewriting too.

Requesting runtime permissions is deliberately different. Before API 23 there is no earlier overload to drop down to, because permissions are granted at install time. An imitation would have to make up a result and deliver it to the activity's callback, which is new behaviour and not a fallback. That method therefore keeps its annotation, and the header names it as the one case where the caller still has to test first.

One assumption deserves a check at compile time: the two-argument registerReceiver has to exist on SmartServicesQuery as well as on the activities. It probably does, since the comments describe these as framework calls and the type accepts the framework's flags form. If any of these classes overrides the older overloads with extra bookkeeping, that should be looked at too, because older devices now go through them.

Tests should pin the boundaries and the arguments. For the receiver methods, API 25 should reach the form without flags and API 26 the form with them, with the returned Intent handed back in both cases. For the scheduler overloads, API 25 should still see the same broadcastPermission and Handler, as that is the easiest thing to lose by copying the wrong fallback. For startForeground, 28 and 29 are the values that matter, and on 28 exactly one start should happen, which is why the older branch returns before the newer call.

@@ -1,9 +1,12 @@
 /*
  * Gives static call points for framework calls that exist only from a given Android API level:
  * registering a broadcast receiver with flags, starting a foreground service with a service type,
- * and requesting runtime permissions. Each method passes its arguments unchanged to the object it
- * is given and returns whatever that call returns. The RequiresApi annotations put the version
- * check on the caller, who must test Build.VERSION.SDK_INT before calling.
+ * and requesting runtime permissions. The receiver and foreground service methods test
+ * Build.VERSION.SDK_INT themselves. On a release that has the newer call, the arguments pass
+ * unchanged to the object given; on an older one, the closest earlier overload runs and only the
+ * argument it cannot take, the flags or the service type, is left out. Each method returns
+ * whatever the call it makes returns. Only requestPermissions still carries RequiresApi, since it
+ * has no earlier form to fall back on, and its caller must test SDK_INT before calling.
  */
 package com.brametor.android.core.ui;
 
@@ -27,27 +30,36 @@
 public final class ApiCompatHelper
 {
 	/**
-	 * The flags argument, for example Context.RECEIVER_NOT_EXPORTED, is what needs API 26. The
-	 * returned Intent is the current sticky broadcast matching the filter, or null when there is
-	 * none.
+	 * The flags argument, for example Context.RECEIVER_NOT_EXPORTED, is what needs API 26. Older
+	 * releases register through the form without flags, so the flags are ignored there. On every
+	 * release the returned Intent is the current sticky broadcast matching the filter, or null
+	 * when there is none.
 	 */
-	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static Intent registerReceiver(
 			SmartServicesQuery smartServicesQuery,
 			BroadcastReceiver receiver,
 			IntentFilter filter,
 			int flags)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return smartServicesQuery.registerReceiver(receiver, filter);
+		}
+
 		return smartServicesQuery.registerReceiver(receiver, filter, flags);
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static Intent registerReceiver(
 			ItsOnActivity activity,
 			BroadcastReceiver receiver,
 			IntentFilter filter,
 			int flags)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return activity.registerReceiver(receiver, filter);
+		}
+
 		return activity.registerReceiver(receiver, filter, flags);
 	}
 
@@ -55,8 +67,8 @@
 	 * Works like the four-argument form, but also limits senders to those holding
 	 * broadcastPermission and runs onReceive on the scheduler's thread. Passing null for either
 	 * keeps the framework default: no permission is required and delivery uses the main thread.
+	 * Both apply on every release; only the flags are ignored before API 26.
 	 */
-	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static Intent registerReceiver(
 			ItsOnActivity activity,
 			BroadcastReceiver receiver,
@@ -65,40 +77,56 @@
 			Handler scheduler,
 			int flags)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return activity.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+		}
+
 		return activity.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static Intent registerReceiver(
 			CurfewApplicationEditActivity curfewApplicationEditActivity,
 			BroadcastReceiver receiver,
 			IntentFilter filter,
 			int flags)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return curfewApplicationEditActivity.registerReceiver(receiver, filter);
+		}
+
 		return curfewApplicationEditActivity.registerReceiver(receiver, filter, flags);
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static Intent registerReceiver(
 			CurfewEditActivity curfewEditActivity,
 			BroadcastReceiver receiver,
 			IntentFilter filter,
 			int flags)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return curfewEditActivity.registerReceiver(receiver, filter);
+		}
+
 		return curfewEditActivity.registerReceiver(receiver, filter, flags);
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static Intent registerReceiver(
 			OOBEActivity oobeActivity,
 			BroadcastReceiver receiver,
 			IntentFilter filter,
 			int flags)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return oobeActivity.registerReceiver(receiver, filter);
+		}
+
 		return oobeActivity.registerReceiver(receiver, filter, flags);
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static Intent registerReceiver(
 			OOBEActivity oobeActivity,
 			BroadcastReceiver receiver,
@@ -107,27 +135,41 @@
 			Handler scheduler,
 			int flags)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return oobeActivity.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+		}
+
 		return oobeActivity.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static Intent registerReceiver(
 			ItsOnPreferenceActivity itsOnPreferenceActivity,
 			BroadcastReceiver receiver,
 			IntentFilter filter,
 			int flags)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return itsOnPreferenceActivity.registerReceiver(receiver, filter);
+		}
+
 		return itsOnPreferenceActivity.registerReceiver(receiver, filter, flags);
 	}
 
 	/**
-	 * The startForeground overload that takes foregroundServiceType needs API 29, so older
-	 * releases can only use the two-argument form.
+	 * The startForeground overload that takes foregroundServiceType needs API 29. Older releases
+	 * start through the two-argument form, so foregroundServiceType is ignored there.
 	 */
-	@RequiresApi(api = Build.VERSION_CODES.Q)
 	public static void startForeground(LocaleChangeService localeChangeService,
 									   int id, Notification notification, int foregroundServiceType)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+		{
+			localeChangeService.startForeground(id, notification);
+			return;
+		}
+
 		localeChangeService.startForeground(id, notification, foregroundServiceType);
 	}
 
